The four armor pieces of the estrella platinada set are each built by their own copy of the same anonymous ArmorItem subclass. The texture rule, the item properties chain and the registry naming are repeated four times, and the material name is typed out again in several places. Any change to the texture path or the properties has to be made four times, and one slip would leave a single piece out of step. Each piece should be defined in one place. Registry names, textures, properties and the material name must stay exactly as they are today.

Today initElements builds one shared IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the same properties chain: func_200916_a with MentalurgiaherramientayarmaItemGroup.tab, then func_234689_a_. Each overrides getArmorTexture with the same body and calls setRegistryName with a literal. The only things that differ between the four blocks are the EquipmentSlotType constant and the registry-name literal. Everything else is copied text, roughly seven lines per piece.

This copying is a real weakness. The getArmorTexture body is the same string concatenation four times over. A new texture name, or a change to the layer rule, has to be applied to every block by hand. If one block is missed, a single piece of the set renders with the wrong texture and nothing flags it. The same goes for the properties chain. The material name "estrella_platinada" also appears in func_200897_d and, as a prefix, in all four registry names.

I want one private static method that takes the material, the slot of the piece and a short suffix. It builds the ArmorItem with the shared properties and the single getArmorTexture override, and registers it under the material name plus an underscore plus the suffix. The four queue calls then shrink to one line each: `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet")` and so on for CHEST/"chestplate", LEGS/"leggings" and FEET/"boots". Each supplier still constructs a fresh item only when called, so the lazy behaviour of the list is unchanged.

I also pull "estrella_platinada" into a private static final constant next to the ObjectHolder fields. func_200897_d returns that constant, and the helper uses it to form the registry names. I deliberately leave the four @ObjectHolder strings as full literals. They could be written as constant expressions, but keeping them literal keeps those lines readable and leaves the public fields untouched. A short comment on the constant says the holder names must stay in step with it.

I considered a named nested subclass of ArmorItem instead of a factory method. Only getArmorTexture is overridden, and the constructor arguments are all that vary, so a named class would add a type and a constructor without removing more duplication. A method returning the anonymous subclass keeps the file's existing style and reads the same way the old blocks did.

There is one naming detail inside the helper. Its slot parameter must not be called `slot`, because the overridden getArmorTexture already has a parameter of that name, and the texture choice depends on that inner one. That is the slot the game asks about, not the slot of the piece. I call the outer parameter pieceSlot, so the comparison `slot == EquipmentSlotType.LEGS` still reads the argument passed at render time. This matters for behaviour. The old code compared the render-time slot, and the new code must do the same. For example, the leggings piece asked with LEGS gives "metalurgia:textures/models/armor/estrellarplatinada__layer_2.png". The boots asked with FEET give the same path with layer_1. Both results are identical before and after.

Registry names must come out unchanged, because the ObjectHolder fields are resolved by name. Other code, such as the enchantment that compares stacks against helmet, body, legs and boots, depends on those fields being filled. For the head piece the old literal was "estrella_platinada_helmet". The new expression MATERIAL_NAME + "_" + "helmet" gives the same string, and chestplate, leggings and boots line up the same way. func_200897_d still returns "estrella_platinada" through the constant, so texture and material lookups keyed on it are unaffected.

The helper is static, and the item group tab and the material are passed in or reached statically. The anonymous ArmorItem therefore no longer holds a hidden reference to the ArmaduraplatinadaItem element. That is harmless, because nothing in the override touched the element. All four pieces now share one anonymous class instead of four. No caller compares classes; they compare the registered Item instances, which stay distinct per slot.

The comment above the queue calls currently says the properties chain func_234689_a_ after the tab. That is still true, but the chain now lives in the helper, so I reword the comment to say so. The helmet-specific comment about layer selection moves into the helper's Javadoc, and the "Boots repeat the pattern" comment goes away, since there is no longer a pattern to repeat.

A test, or a quick check in game, should pin down four things. All four registry names resolve into helmet, body, legs and boots. Each piece reports the material's values through the shared armormaterial. getArmorTexture returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET on every piece. The creative tab still lists all four items.

@@ -36,8 +36,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("metalurgia:estrella_platinada_boots")
 	public static final Item boots = null;
+	/**
+	 * Material name shared by the armor material and the registry names of the pieces; the
+	 * ObjectHolder names above must stay in step with it.
+	 */
+	private static final String MATERIAL_NAME = "estrella_platinada";
 	public ArmaduraplatinadaItem(MetalurgiaModElements instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot on the shared material and registers it as
+	 * MATERIAL_NAME + "_" + suffix. The texture layer depends only on the slot argument of
+	 * getArmorTexture: LEGS gives estrellarplatinada__layer_2.png and any other slot gives layer_1.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot,
+				new Item.Properties().func_200916_a(MentalurgiaherramientayarmaItemGroup.tab).func_234689_a_()) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "metalurgia:textures/models/armor/estrellarplatinada__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(MATERIAL_NAME + "_" + suffix);
 	}
 
 	@Override
@@ -72,7 +91,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "estrella_platinada";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -84,33 +103,10 @@
 			}
 		};
 		// Each supplier constructs a new ArmorItem only when called, capturing the shared
-		// material; the properties chain func_234689_a_ after the tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MentalurgiaherramientayarmaItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer: LEGS gives estrellarplatinada__layer_2.png
-				// and any other slot gives layer_1.
-				return "metalurgia:textures/models/armor/estrellarplatinada__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("estrella_platinada_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MentalurgiaherramientayarmaItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metalurgia:textures/models/armor/estrellarplatinada__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("estrella_platinada_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MentalurgiaherramientayarmaItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metalurgia:textures/models/armor/estrellarplatinada__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("estrella_platinada_leggings"));
-		// Boots repeat the pattern with FEET and their own registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MentalurgiaherramientayarmaItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metalurgia:textures/models/armor/estrellarplatinada__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("estrella_platinada_boots"));
+		// material; createArmorPiece chains func_234689_a_ after the tab in the properties.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
 	}
 }
